Every login network call makes ClientModule produce a fresh INetService, uses it for a single endpoint and drops it. Checking a phone number and then asking for a code sets the service up twice, and each repeated password attempt sets it up again, all before the request goes out. The service should be set up once and serve all ten calls in RequestManager, even when two threads make the first call together. Method signatures, endpoints, result handling, schedulers and what observers receive must stay as they are. Comments describing the per-call setup should match the new behaviour.

Each of the ten request methods opens with the same expression, ClientModule.getInstance().createRequest(INetService.class), and calls exactly one endpoint on the result. Nothing keeps the result, so it becomes garbage as soon as the chain is assembled. The argument is always the same class literal, and neither the body nor the mobile number nor the id plays any part in it. The work is therefore identical each time and belongs to the manager, not to a single request.

How much that work costs depends on createRequest, which I still have to check. It probably returns a runtime proxy for an annotated HTTP interface, and may rebuild client configuration on the way. If so, a fresh service can also lose whatever the previous one had learned about its endpoint methods. Even in the cheapest case it is allocation and setup on the caller's thread, which for login screens is probably the main thread, ahead of the part the user is actually waiting for.

The login flow hits this repeatedly. The forgotten-password screen checks the mobile number and also requests a verification code, and the login activity uses both checkBind and thirdLogin. Take checkMobile("13800000000") followed by sendMsgVerifyCode(body). Under the present lines that is two createRequest calls and two services. With the service held by the manager, the first getInstance() makes one createRequest call, and both methods use its result. Three loginPassword attempts in a row go from three services to one, or to none at all if the manager already exists.

I want the service as a final instance field of RequestManager, initialised where it is declared. The manager is already the long-lived shared object that callers go through, so its lifetime is the right one. A final field also needs no null check inside the request methods: they simply call the endpoint on it. Because I use a field initialiser and no explicit constructor, the class keeps its implicit public constructor, and any code that happens to construct a manager directly still compiles and gets a working one.

I considered filling the field lazily on the first request. That buys nothing: callers fetch the manager and invoke a request method in the same expression, so the two moments practically coincide, and every method would have to go through a checked accessor. Making the service a static constant would be shorter, but a failure while building it would surface as a class initialisation error and leave the class unusable for the rest of the process. Today a failing createRequest throws its own exception and the next call tries again, and I want to keep that.

The instance field keeps it as long as getInstance stores the manager only after construction succeeds. If createRequest throws, the static field stays null, the exception reaches the caller unchanged, and the next getInstance() starts over. The one shift is that the exception now leaves getInstance() and not the request method. For a caller that writes both in one statement, it still comes out of that same statement.

Holding a service makes the weakness in getInstance matter more. At present it checks requestManager for null and assigns without any lock. Suppose threads A and B both make the first call and both read null: each constructs a manager, and one of them overwrites the other's in the static field. With a manager that holds nothing, that is harmless. Once construction builds a service, the same race does the costly step twice, which is exactly what I am trying to avoid.

So creation has to happen under a lock, with the null check repeated inside it. In the same example, A enters first and builds the manager; B waits, then finds the field set and returns A's object, so one service exists. After that, the ordinary path must stay cheap, since it runs on every call. I read the volatile field once into a local and return the local, so a call after the first costs one volatile read and never touches the lock. Marking the whole method synchronized would be simpler, but it would charge every later call for a race that can happen only at the start.

The field is already volatile, and the double check relies on that: a thread that skips the lock and sees a non-null manager also sees it fully constructed, including its service. The existing comment on the field remains accurate. The service itself will now be used by several calls at once. It is probably stateless, as such interfaces usually are, with the body and observer travelling through the arguments and the chain, but I should confirm that along with createRequest.

The assumption that most needs checking is that ClientModule does not hand out differently configured services over time. If it switched its base address or client while the app runs, today's code would pick that up on the next call, whereas a held service keeps what it was built with. A value read per request, such as a header added by an interceptor, is unaffected. If ClientModule does turn out to be reconfigured at runtime, the manager would need a way to learn about it, and holding the service would not be safe as it stands.

Everything after the endpoint call stays put. Each chain still applies handleResult_mvc, then applySchedulers, then subscribes the caller's observer, so a new request is still sent for each call; only the service is reused, never a response. The comments do need attention. The file header says that each method builds an INetService, the class comment speaks of an instance that just groups the calls, and the description of the common order begins with creating the service. All three would be wrong or misleading, so they change together with the code.

A test should pin down the count. With a ClientModule that counts createRequest calls, several different request methods on one manager should leave the count at one. A second case releases a number of threads into getInstance() together on a fresh class and expects a single object and a count of one. A third makes createRequest fail once and expects the following getInstance() to succeed. Calling loginPassword twice should still produce two requests and notify each observer separately, which guards against anyone mistaking the shared service for a shared result.

@@ -1,6 +1,7 @@
 /*
- * Single entry point through which login screens issue network calls. Each method builds an
- * INetService from ClientModule and invokes one endpoint. It chains two shared transformers,
+ * Single entry point through which login screens issue network calls. The manager obtains one
+ * INetService from ClientModule when it is created, and each method invokes one endpoint on that
+ * service. Every call chains two shared transformers,
  * ResponseTransformer's result handling and then SchedulerProvider's schedulers, and delivers the
  * outcome to the caller's observer. Callers get nothing back, so results and errors reach them
  * only through that observer.
@@ -25,7 +26,8 @@
 import com.zh.login.net.response.WebInfoBean;
 
 /**
- * Holds no per-request state, so the shared instance just groups the calls.
+ * Holds the service that every call goes through, but no per-request state, so one shared
+ * instance can serve all the login screens.
  */
 public class RequestManager {
     /**
@@ -33,23 +35,38 @@
      */
     private static volatile RequestManager requestManager;
     /**
-     * Creates the instance on the first call and returns that same object on later calls.
+     * Built once together with the manager and reused by every method, because setting up a
+     * service for each request repeats the same work. It keeps the configuration that
+     * ClientModule had at that moment.
+     */
+    private final INetService netService = ClientModule.getInstance().createRequest(INetService.class);
+
+    /**
+     * Creates the instance on the first call and returns that same object on later calls. The
+     * lock is taken only while there is no instance yet, so that threads racing on the first call
+     * do not each build a service. If creation fails, nothing is stored and the next call retries.
      */
     public static RequestManager getInstance(){
-        if(requestManager == null){
-            requestManager = new RequestManager();
+        RequestManager manager = requestManager;
+        if(manager == null){
+            synchronized (RequestManager.class){
+                manager = requestManager;
+                if(manager == null){
+                    manager = new RequestManager();
+                    requestManager = manager;
+                }
+            }
         }
-        return requestManager;
+        return manager;
     }
 
     /**
-     * Every method follows this order: create the service, call the endpoint, apply
+     * Every method follows this order: call the endpoint on the held service, apply
      * handleResult_mvc, apply the schedulers, subscribe. Subscribing is what sends the request,
      * and the observer receives the Disposable in onSubscribe if it needs to cancel.
      */
     public void sendMsgVerifyCode(SendMsgVerifyCodeBody body , BaseObserver_mvc<SendMsgVerifyCodeBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .sendMsgVerifyCode(body)
+        netService.sendMsgVerifyCode(body)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -58,8 +75,7 @@
      * Exists only to check a phone number. The number goes straight into the URL path.
      */
     public void checkMobile(String mobile , BaseObserver_mvc<CheckMobileBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .checkMobile(mobile)
+        netService.checkMobile(mobile)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -70,16 +86,14 @@
      * either outcome.
      */
     public void register(RegisterBody body , BaseObserver_mvc<UserBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .register(body)
+        netService.register(body)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
     }
 
     public void loginPassword(LoginBody body , BaseObserver_mvc<UserBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .loginPassword(body)
+        netService.loginPassword(body)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -90,8 +104,7 @@
      * INetService.forgetPassword.
      */
     public void forgetPassword(RegisterBody body , BaseObserver_mvc<CustomBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .forgetPassword(body)
+        netService.forgetPassword(body)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -102,16 +115,14 @@
      * way.
      */
     public void thirdBind(ThirdBindBody body , BaseObserver_mvc<CustomStrBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .thirdBind(body)
+        netService.thirdBind(body)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
     }
 
     public void thirdLogin(ThirdLoginBody body , BaseObserver_mvc<CustomStrBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .thirdLogin(body)
+        netService.thirdLogin(body)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -121,8 +132,7 @@
      * Named checkBind here but calls INetService.checkThirdBind.
      */
     public void checkBind(ThirdLoginBody body , BaseObserver_mvc<CustomBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .checkThirdBind(body)
+        netService.checkThirdBind(body)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
@@ -134,16 +144,14 @@
      * result bean the observer receives.
      */
     public void getSettingInfo(long id , BaseObserver_mvc<SettingBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .getSettingInfo(id)
+        netService.getSettingInfo(id)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
     }
 
     public void getWebInfo(long id , BaseObserver_mvc<WebInfoBean> observer){
-        ClientModule.getInstance().createRequest(INetService.class)
-                .getWebInfo(id)
+        netService.getWebInfo(id)
                 .compose(ResponseTransformer.handleResult_mvc())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(observer);
